The wizard's navigation list styles its cells in two separate ways. The base style and the bold or gray text are rebuilt on every update, while the hover border is patched into the style by text replacement. A new hover listener is also attached each time a cell shows an item. Cell styling should come from one place that reflects the item, the selection and the hover state together.

Today updateItem in the cell factory first resets the style to the base string, then registers a fresh listener on hoverProperty, and finally appends either the bold black or the gray text fill. The hover listener does not rebuild anything. It rewrites the current style by swapping "-fx-border-color: transparent;" for "-fx-border-color: orange;" and back. Cells are reused and list.refresh() runs on every selectPage, so one cell collects a new listener each time it is updated. A cell that shows page 1, then page 2 after a scroll, then is refreshed once, ends up with three identical listeners, and none is ever removed. Those leftover listeners also stay on a cell that later turns empty, so hovering a blank row still paints it orange. There is a second oddity. When refresh runs while the mouse is over a cell, the base style is reset to transparent and the border vanishes until the pointer leaves and comes back.

The root cause is that the style has two owners that work differently. One rebuilds the string and the other edits it in place. I want a single private method in the anonymous ListCell that builds the whole style string from the cell's current state: whether it is empty, whether isHover() is true, and whether its item sits at the same index as selected. The hover listener then goes into an instance initializer, so it is registered exactly once per cell, and it only calls that method. updateItem keeps setting the text and calls the same method at the end.

I prefer this over keeping the per-update listener and deduplicating it with a stored reference. Removing and re-adding listeners would keep both styling paths and the fragile string replacement. It would also still lose the border on refresh. Computing the style from state removes the replace calls entirely, and the orange and transparent choice becomes one conditional.

The style strings stay as they are today. The base string is still "-fx-background-color: white; -fx-border-color: transparent; -fx-border-radius: 4px;". The selected cell still gets " -fx-text-fill: black; -fx-font-weight: bold;" and the others get " -fx-text-fill: gray;". Selection is still decided by comparing list.getItems().indexOf of the item with that of selected, so a null selection marks no cell bold. The label text and the one-based numbering under withPreviousAndNext are unchanged. There are two visible differences, both intended. An empty cell never shows the orange border, and a hovered cell keeps its border across refresh.

A test should pin down three things. The hovered selected cell's style contains both "orange" and the bold weight. An empty cell's style equals the base string even while hovered. Calling updateItem several times on one cell leaves the hover behaviour unchanged, with one style rebuild per hover change.

@@ -174,32 +174,20 @@
      */
     list.setCellFactory((view) -> new ListCell<ThemisFxWizardPage>() {
 
-      // Called whenever a cell is reused or refresh() runs. The base style is set first so that
-      // bold or gray text from an earlier item does not carry over.
+      {
+        /* Hovered page is decorated with orange border; registered once per cell */
+        hoverProperty().addListener((observable, wasHovered, isHovered) -> updateStyle());
+      }
+
+      // Called whenever a cell is reused or refresh() runs. The style is rebuilt completely so
+      // that bold or gray text from an earlier item does not carry over.
       @Override
       protected void updateItem(ThemisFxWizardPage page, boolean empty) {
         super.updateItem(page, empty);
 
-        setStyle(
-            "-fx-background-color: white; -fx-border-color: transparent; -fx-border-radius: 4px;");
         if (empty) {
           setText(null);
         } else {
-          /* Hovered page is decorated with orange border */
-          hoverProperty().addListener((observable, wasHovered, isHovered) -> {
-            if (isHovered) {
-              /* update style */
-              setStyle(getStyle().replace(
-                  "-fx-border-color: transparent;",
-                  "-fx-border-color: orange;"));
-            } else {
-              /* update style */
-              setStyle(getStyle().replace(
-                  "-fx-border-color: orange;",
-                  "-fx-border-color: transparent;"));
-            }
-          });
-
           // Zero-based position in the list items. The label shows it one-based, so the third page
           // reads "3. <title>".
           final int index = list.getItems().indexOf(page);
@@ -209,16 +197,28 @@
             label = (index + 1) + ". " + label;
           }
           setText(label);
-
-          /* Custom rendering of the cell. */
-          if (index == list.getItems().indexOf(selected)) {
+        }
+        updateStyle();
+      }
+
+      /**
+       * Builds the complete cell style from the current item, selection and hover state. Empty
+       * cells only get the base style, without hover decoration.
+       */
+      private void updateStyle() {
+        String style = "-fx-background-color: white; -fx-border-color: "
+            + (isHover() && !isEmpty() ? "orange" : "transparent")
+            + "; -fx-border-radius: 4px;";
+        if (!isEmpty()) {
+          if (list.getItems().indexOf(getItem()) == list.getItems().indexOf(selected)) {
             /* selected item is displayed as bold */
-            setStyle(getStyle() + " -fx-text-fill: black; -fx-font-weight: bold;");
+            style += " -fx-text-fill: black; -fx-font-weight: bold;";
           } else {
             /* cell has no color yet */
-            setStyle(getStyle() + " -fx-text-fill: gray;");
+            style += " -fx-text-fill: gray;";
           }
         }
+        setStyle(style);
       }
     });
 
